The sign-up reply handler assumes the server always sends a well-formed JSON object with a numeric status, a uid on success and an error text on failure. Anything else, such as a plain-text error page, a missing "error" on a failed reply, or success without a uid, makes it throw. The user then sees neither the server's message nor a closed wait dialog. A success reply with an empty uid is also stored as a signed-in account. Every reply should end in a sensible outcome. Malformed or incomplete replies should show a short generic failure message and dismiss the wait dialog. Well-formed replies should behave exactly as they do today.

Today the consumer chains calls with no checks. It calls JsonParser.parseString on the body and then getAsJsonObject. It calls outputJson.get("status").getAsInt(), and on success outputJson.get("uid").getAsString(). On failure it calls outputJson.get("error").getAsString() inside the Toast call. The existing inline comment admits the weakness: a missing key makes get return null, and the next call throws. A body that is not JSON throws from parseString. A body that is valid JSON but not an object throws from getAsJsonObject. A JSON null under "uid" or "error" throws from getAsString.

All of those exceptions escape accept. In the program this consumer is passed to subscribe together with a second throwable callback, so they probably land there. That callback knows nothing about the reply, though. It cannot show the server's text, and whether it dismisses loadingDialog still has to be checked. The failure branch here is the only place in this class that dismisses the dialog. Any crash before that branch therefore leaves the dismissal to code outside this class.

There is a second, quieter gap. Suppose a reply says status 0 but carries an empty uid string. The handler writes "" into the environment's uid, calls updateEntries with it and starts SyncProgressWorker. The app then looks signed in with no account behind it. Treating that as a failure is safer than persisting it.

One way to fix this is to wrap the whole body of accept in a try/catch and toast something generic from the catch. I would rather not. A catch around everything also swallows failures in updateEntries or the WorkManager calls, and those are real bugs that should surface. It also hides which part of the reply was wrong. Small reading helpers are better. One turns the body into a JsonObject or null. One reads "status" as an Integer or null, and one reads a string member or null. The control flow in accept then states each case plainly. The toast-and-dismiss code is already a self-contained tail of the failure branch, so it becomes a private static showFailure. The same visible behaviour is then reused for every failure path, including the existing null check on loadingDialog.

The status reader has to keep today's leniency. getAsInt on a JSON primitive accepts both the number 0 and the string "0", because JsonPrimitive parses strings. I keep calling getAsInt on primitives and only catch NumberFormatException, which covers things like a boolean or "abc". Objects, arrays, JSON null and a missing key all give null. So any reply that works today still reaches the same branch. For the message, an error member that is missing, null, non-primitive or empty falls back to a fixed generic text. An empty Toast tells the user nothing, so showing the fallback instead of "" is a small deliberate difference. The uid check uses the same reader and also rejects the empty string.

Take the reply {"status":1,"error":"Email already registered"}. The flow is unchanged: the Toast shows "Email already registered" and the dialog is dismissed. Now take {"status":1} with no error member. Today get("error") returns null and getAsString throws a NullPointerException before the Toast. With the new code the Toast shows "Sign up failed. Please try again." and the dialog is dismissed. A third case is {"status":0,"uid":"","...":...}. Today the handler stores an empty uid and enqueues the worker. Now it shows the fallback and returns without touching the environment or WorkManager.

A plain-text body such as an HTML error page fails inside parseString with a JsonParseException, which parseReply catches. A bare JSON string or number parses but is not an object, and isJsonObject screens it out. Both cases end in the fallback toast. A null body is handled before parsing. The success path past the uid check is untouched: the same four assignments, the same updateEntries keys, the same unique work name with REPLACE, and the same observer with the activity as lifecycle owner. The comment noting that the wait dialog stays up there still holds. The remaining Intrinsics check on uid now always passes and stays as it was.

The class header comment and the inline parse comment both describe the old throwing behaviour, so both need rewording. The header should list the malformed-reply cases that now count as failures. The public constructor and fields keep their names, so the subscribe call elsewhere compiles unchanged. The only new imports are JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should feed accept a LingoResponse with each of these bodies, using a mocked activity. The bodies are: a non-JSON string, a JSON array, an object without status, a status of true, status 1 without error, status 1 with an empty error, and status 0 without a uid. Each should assert that the fallback text is toasted and loadingDialog is dismissed. Further cases should check that status "0" (a string) with a uid still takes the success path. They should also check that status 0 with a valid uid enqueues exactly one SyncProgressWorker and leaves the dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Main-thread consumer of the sign-up reply. It parses the LingoResponse body as a JSON object. A
- * status of 0 stores the uid, nickname, email and account type "email" on the application's
- * environment instance, passes those four keys to updateEntries, and enqueues a one-time
- * SyncProgressWorker that SignUpWorkObserver watches for the activity's lifecycle. Any other
- * status shows the reply's "error" text in a short Toast and dismisses the wait dialog.
+ * status of 0 with a non-empty uid stores the uid, nickname, email and account type "email" on the
+ * application's environment instance, passes those four keys to updateEntries, and enqueues a
+ * one-time SyncProgressWorker that SignUpWorkObserver watches for the activity's lifecycle. Any
+ * other status shows the reply's "error" text in a short Toast and dismisses the wait dialog. A
+ * reply that is not a JSON object, lacks a readable status, reports success without a uid or fails
+ * without an error text is treated as a failure with a generic message.
  */
 package app.lesson.ui;
 
@@ -19,7 +21,9 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +43,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($email, "$email");
         Intrinsics.checkNotNullParameter($nickname, "$nickname");
-        // The body must parse to a JSON object with a numeric "status"; a missing key makes get
-        // return null, and the following call then throws.
-        JsonObject outputJson = JsonParser.parseString(it.getBody()).getAsJsonObject();
-        if (outputJson.get("status").getAsInt() == 0) {
-            String uid = outputJson.get("uid").getAsString();
+        // A body that is not a JSON object, or one without a readable "status", is reported as a
+        // failure rather than thrown out of the consumer.
+        JsonObject outputJson = parseReply(it.getBody());
+        Integer status = outputJson == null ? null : readStatus(outputJson);
+        if (status == null) {
+            showFailure(this$0, FALLBACK_ERROR);
+            return;
+        }
+        if (status == 0) {
+            String uid = readString(outputJson, "uid");
+            // Success without a uid would leave the environment signed in as nobody.
+            if (uid == null || uid.isEmpty()) {
+                showFailure(this$0, FALLBACK_ERROR);
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(uid, "uid");
             LingoSkillApplication companion = LingoSkillApplication.nullInstance;
             LingoSkillApplication.getEnvInstance().uid = uid;
@@ -66,8 +80,13 @@
             workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(this$0, new SignUpWorkObserver(this$0));
             return;
         }
-        Toast.makeText(this$0, outputJson.get("error").getAsString(), Toast.LENGTH_SHORT).show();
-        MaterialDialog dialog = this$0.loadingDialog;
+        String error = readString(outputJson, "error");
+        showFailure(this$0, error == null || error.isEmpty() ? FALLBACK_ERROR : error);
+    }
+
+    private static void showFailure(LdSignUpActivityActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        MaterialDialog dialog = activity.loadingDialog;
         // If the dialog was never created, the failure shows only the Toast.
         if (dialog == null) {
             return;
@@ -81,4 +100,38 @@
         this.email = email;
         this.nickname = nickname;
     }
+
+    private static final String FALLBACK_ERROR = "Sign up failed. Please try again.";
+
+    private static JsonObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readStatus(JsonObject json) {
+        JsonElement value = json.get("status");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
